The download progress dialog assumes the total size is always known. When a download reports no total (zero, or a negative value such as -1 when the server sends no content length), the label reads like "5.00M/-0.00M" or "5.00M/0.00M". The bar also stays empty for the whole download. This looks broken to the user even though the download is working. When the total is unknown, the dialog should show an indeterminate bar and only the amount downloaded so far. Once a real total arrives, it should return to the normal bar and "current/total" label.

Today setProgress returns early until both views exist. After that it always does the same three things. It sets the bar's max to the total cast to int and its progress to the current value cast to int. It then writes the label with the "%.2fM/%.2fM" pattern, dividing both numbers by 1024 * 1024D. Nothing looks at whether the total is meaningful.

The callers forward download callback values straight through with soFarBytes.toLong() and totalBytes.toLong(). Download libraries commonly report a total of -1, or 0, when the response has no content length, for example with chunked transfer. That makes an unknown total a realistic input, not a theoretical one.

Here is what the current lines do with such inputs. Take current 5242880 and total -1. The label divides -1 by 1048576, which gives a tiny negative number, and "%.2f" prints it as "-0.00". The text therefore reads "5.00M/-0.00M". The bar is handed setMax(-1), and ProgressBar probably clamps that to zero. The progress is then clamped to that max, so the bar stays empty while megabytes keep arriving. With total 0 the label reads "5.00M/0.00M" and the bar again shows nothing. Both look like a failed download to the user, although only the size is missing.

What I want is this. When total is zero or negative, switch the ProgressBar into indeterminate mode, which ProgressBar supports directly through setIndeterminate. The label shows only the current size, so the same 5242880 bytes read "5.00M". When a later call brings a positive total, the bar has to leave indeterminate mode before max and progress are applied. Otherwise it would keep animating and ignore the values. So the known-total path explicitly calls setIndeterminate(false) every time. That is cheap and also covers a download that starts without a total and gains one.

I considered a simpler option: keep the "current/total" form and print something like "?" for the total. That still leaves an empty, dead-looking bar, and the bar is the main thing the user watches. I also considered hiding the bar when the total is unknown. That would make the dialog jump in size partway through a download. Indeterminate mode is the platform's own way to say "working, size unknown", and the layout stays put.

The threshold is total <= 0, not total < 0. A total of exactly 0 cannot drive a determinate bar either: the max would be zero and nothing could ever be shown as progress. A real zero-byte file finishes at once, so treating it as unknown for a moment costs nothing.

For the current value in unknown mode, I clamp negatives to zero before formatting. A negative current would otherwise print as "-0.00M" or worse, which is the kind of output this change is meant to stop. In the known-total path I leave the current value alone. ProgressBar already clamps progress into its range, and that path should behave exactly as it does today.

To avoid writing the megabyte division in three places, I pull the divisor into a BYTES_PER_MEGABYTE constant and add a small toMegabytes helper. The arithmetic stays as it is. The divisor is still 1024 * 1024 as a double, so 5242880 still gives 5.00 and 10485760 still gives 10.00. The known-total label is unchanged: "5.00M/10.00M" for the documented example. Locale.CHINA stays on both format calls, so the separator remains a dot. The unknown-total label goes into its own private method. That keeps setProgress readable: guard, branch, then the existing determinate code.

Nothing changes for callers. setProgress keeps its name and signature, and a positive total gives exactly the bar and text it gives now. The only difference a caller sees is with a zero or negative total, and that is the requested difference. The early return while the views are missing still comes first, so the "does nothing until the views exist" promise in the class comment still holds. I add a sentence there and two in the method's Javadoc describing the unknown-total behaviour, so both comments stay accurate.

One thing still needs checking. The bar in the inflated layout is probably a horizontal style with a custom progress drawable. For indeterminate mode to look right, its style needs an indeterminate drawable. The standard horizontal styles provide one, but if the layout overrides only progressDrawable, the theme's default indeterminate animation is probably what appears. That is acceptable, but worth a glance on a device.

A test should pin down these cases: a positive total gives "5.00M/10.00M" with a determinate bar; total -1 and total 0 give "5.00M" with isIndeterminate() true; a negative current with unknown total gives "0.00M"; and a call with a positive total after an unknown one leaves the bar determinate with the new max and progress applied.

@@ -3,7 +3,8 @@
  * that the user cannot dismiss. onCreate picks a no-title style and onCreateView inflates the
  * layout. onViewCreated blocks the back key and looks up the two views. onStart dims what lies
  * behind the dialog and consumes unhandled touches on its window. setProgress may be called at any
- * time and does nothing until the views exist.
+ * time and does nothing until the views exist. When the total size is unknown (zero or negative)
+ * the bar turns indeterminate and the label shows only the current size.
  */
 package com.ralvodor.android.lvshi.ui.view.dialog;
 
@@ -28,6 +29,8 @@
 
     private ProgressBar progressBar;
     private TextView tvProgress;
+
+    private static final double BYTES_PER_MEGABYTE = 1024 * 1024D;
 
     public static DownloadDialog newInstance() {
         return new DownloadDialog();
@@ -86,14 +89,37 @@
      * The label divides both values by 1024*1024. For example, current 5242880 and total 10485760
      * show "5.00M/10.00M". Locale.CHINA fixes the decimal separator to a dot, and the bar takes
      * the same values cast to int.
+     * <p>
+     * A total of zero or less means the size is unknown: the bar becomes indeterminate and the
+     * label shows only the current size, for example "5.00M". A later call with a positive total
+     * switches the bar back to determinate.
      */
     public void setProgress(long current, long total) {
         if (progressBar == null || tvProgress == null) {
             return;
         }
+        if (total <= 0) {
+            showUnknownTotal(current);
+            return;
+        }
+        progressBar.setIndeterminate(false);
         progressBar.setMax((int) total);
         progressBar.setProgress((int) current);
         tvProgress.setText(String.format(Locale.CHINA, "%.2fM/%.2fM",
-                current / (1024 * 1024D), total / (1024 * 1024D)));
+                toMegabytes(current), toMegabytes(total)));
+    }
+
+    /**
+     * Shows an indeterminate bar and only the bytes received so far, since there is no total to
+     * measure against. A negative current value is shown as zero.
+     */
+    private void showUnknownTotal(long current) {
+        progressBar.setIndeterminate(true);
+        tvProgress.setText(String.format(Locale.CHINA, "%.2fM",
+                toMegabytes(Math.max(current, 0L))));
+    }
+
+    private static double toMegabytes(long bytes) {
+        return bytes / BYTES_PER_MEGABYTE;
     }
 }
